The lock/unlock and loyalty offer calls hand back a raw ResponseBody, but the caller only gets it after the whole body has been downloaded into memory. There is no way to read such a response as it arrives, so a long one costs its full size in heap and delays the first byte. Callers should be able to ask for an incrementally read body on each of these four endpoints, while the existing calls keep behaving exactly as they do now. The comment on the lock/unlock post call, which says that closing the body releases the connection, should also be corrected.

sendLnlPost and getSurPrize both return Call<ResponseBody>, and they carry only FormUrlEncoded and POST as annotations. claimSurprize and the lock/unlock get call have the same raw return type. In Retrofit that combination has a specific meaning: without the Streaming annotation, the built-in converter copies the complete body into an in-memory buffer and closes the network source. Only then does it deliver the response. The imports from retrofit2.http contain no Streaming either, so none of these methods opts out of the buffering.

The comment above sendLnlPost describes something else. It says the caller must read the raw ResponseBody and then close it to release the connection, which is how a streamed body behaves. For the body that sendLnlPost actually delivers, the connection is released before the caller sees anything, and closing only touches a memory buffer. Somebody who trusts the comment will believe that they already get incremental reading. So there are two things to put right: the capability is missing, and the documentation claims its semantics.

The shortest solution is to put Streaming on the existing four methods, which would even make the old comment true. I reject that because it changes behaviour under existing callers without any compile error. On Android, Retrofit delivers enqueue callbacks on the main thread by default. A callback that calls string() on a buffered body is fine there, but the same call on a streamed body performs network I/O and can fail with NetworkOnMainThreadException. A caller that never closes the body is harmless today and would leak a connection afterwards. I expect that existing callers do at least one of these things, so the present methods have to stay buffered.

A flag parameter is the other obvious shape, but it does not work. Retrofit reads Streaming from the method declaration when it parses the interface, so an argument passed at call time cannot switch it. An extra parameter would also break any Java code that calls the present signatures. Separate methods are therefore the natural form: streamLnlGet, streamLnlPost, streamSurPrize and streamClaimSurprize. Each has the same path, the same FieldMap parameter and the same return type as its buffered counterpart, plus Streaming. The server sees an identical request from either form.

Take a lock/unlock get response with a 5 MB body as an example. With sendLnlGet, execute() returns only after all 5 MB have been received, and the response then holds all 5 MB in heap before the caller has parsed a single character. With streamLnlGet, execute() returns once the headers have arrived. A caller that reads byteStream() through an 8 KB array then keeps only small chunks in memory. For a body of a few hundred bytes the two forms are practically equal, and the buffered one remains the simpler choice.

Failures move as well, and this is the difference that is easiest to miss. Suppose the connection drops after 2 MB of that 5 MB body. The buffered form reports an IOException through onFailure, and onResponse is never called. The streamed form has already called onResponse with a successful status, and the IOException comes out of the read instead. This matters most for streamLnlPost and streamClaimSurprize, because the server has probably acted on the request by the time the body breaks off. Their comments say that a failed read does not mean the request was refused, so that nobody simply repeats the claim.

Error responses do not need separate treatment. Retrofit buffers the body of a non-2xx response regardless of the annotation, so errorBody() works the same way for both forms. The obligation to close applies to the successful body. A caller who receives a streamed body and decides not to read it still has to close it, and the comment on each new method states that obligation.

The two forms are alternatives, not steps of one sequence. Since each Call sends its own POST, calling claimSurprize and then streamClaimSurprize would submit the claim twice. The shared stream prefix and the sentence in the header comment present them as two ways to make one request. I place each streamed method directly after its buffered partner, so that a later change to one path is hard to make without noticing the other.

Two things outside this interface still have to be checked. If the OkHttp client has an interceptor that logs whole bodies, that interceptor reads the body into memory itself and defeats the purpose of streaming. Also, new abstract members break any class that implements AxisService2 by hand, such as a test fake. The interface is probably only instantiated through Retrofit's create(), where new members cost nothing, but a quick search should confirm that.

The documentation changes along with the methods. The comment on sendLnlPost now says that the whole body is in memory before delivery, that the connection is already released, and that the body can be read on any thread. The advice to read and close moves to the streamed methods, where it is correct. The comments also tell the caller to read off the main thread, because the callback itself does not provide that.

A test with a mock server should send the headers and the first part of a body, then hold back the rest. streamLnlGet should return from execute() and yield that first part, while sendLnlGet should still be waiting. A second case should cut the connection in the middle of the body and check that the buffered call fails in execute(), whereas the streamed one fails in the read. Finally, for each of the four pairs, the recorded path and form body should be equal for the same fieldMap, which guards against a mistyped path in the new declarations.

@@ -3,7 +3,9 @@
  * banners, offer acceptance, push token registration, lock and unlock requests, gift purchases
  * with a one-time code, loyalty offers and Ultron tokens. Each method yields a single-use Call,
  * and each fieldMap entry becomes one form field, with null maps, keys and values rejected when
- * the request is built.
+ * the request is built. Each endpoint that returns a raw ResponseBody has two methods: one that
+ * buffers the whole body in memory, and one with the prefix "stream" that leaves the body on the
+ * connection for the caller to read.
  */
 package com.dortedex.net.api
 
@@ -15,6 +17,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface AxisService2 {
     @FormUrlEncoded
@@ -52,8 +55,21 @@
     ): Call<ResponseBody>
 
     /**
-     * Like the lock and unlock get call, this returns a raw ResponseBody that the caller must read
-     * and then close to release the connection.
+     * Streamed form of sendLnlGet. The response is delivered once its headers have arrived, and the
+     * body is then read from the connection. The caller must read it off the main thread and close
+     * it to release the connection.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "extras/lockunlock/get")
+    fun streamLnlGet(
+        @FieldMap fieldMap: Map<String?, String?>?
+    ): Call<ResponseBody>
+
+    /**
+     * Like the lock and unlock get call, this returns a raw ResponseBody. Retrofit reads the whole
+     * body into memory before it delivers the response, so the connection is already released and
+     * the body can be read on any thread.
      */
     @FormUrlEncoded
     @POST(value = "extras/lockunlock/post")
@@ -61,6 +77,18 @@
         @FieldMap fieldMap: Map<String?, String?>?
     ): Call<ResponseBody>
 
+
+    /**
+     * Streamed form of sendLnlPost. The caller must read the body off the main thread and close it
+     * to release the connection. A failure while reading does not mean that the request was
+     * refused, because the server has already answered it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "extras/lockunlock/post")
+    fun streamLnlPost(
+        @FieldMap fieldMap: Map<String?, String?>?
+    ): Call<ResponseBody>
 
     //Send Gift
     @FormUrlEncoded
@@ -82,11 +110,35 @@
         @FieldMap fieldMap: Map<String?, String?>?
     ): Call<ResponseBody>
 
+    /**
+     * Streamed form of getSurPrize. The caller must read the body off the main thread and close it
+     * to release the connection.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "extras/loyaltree/getoffermccm")
+    fun streamSurPrize(
+        @FieldMap fieldMap: Map<String?, String?>?
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST(value = "extras/loyaltree/claimmccm")
     fun claimSurprize(
         @FieldMap fieldMap: Map<String?, String?>?
     ): Call<ResponseBody>
+
+    /**
+     * Streamed form of claimSurprize. The caller must read the body off the main thread and close
+     * it to release the connection. A failure while reading does not mean that the claim was
+     * refused, because the server has already answered it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(value = "extras/loyaltree/claimmccm")
+    fun streamClaimSurprize(
+        @FieldMap fieldMap: Map<String?, String?>?
+    ): Call<ResponseBody>
+
     /**
      * Both Ultron token endpoints share UltronTokenResponse, so the subscription token and the
      * access token are parsed by the same converter into one type.
